Whether an avatar shows its crown is decided once, by the showCrown attribute in the layout XML. Code that uses the widget has no way to turn the crown on or off afterwards, although it can already do that for clicking. A list row or profile header that is reused for different users is therefore stuck with one choice for all of them. Let callers switch the crown on and off at any time, with or without a user set. Switching it off must leave the avatar looking as it did before the crown appeared. Avatars that never touch the option must stay as they are.

The crown is controlled by attrShowCrown, and the only value it ever gets comes from the canClick/showCrown pair read in initAttrs. Its neighbour attrCanClick is in a better position, because the two-argument setUser can replace it for an instance. The crown has no counterpart, so a screen that only learns at runtime whether someone deserves a crown cannot express that through this widget.

Adding a plain setter for the field would not be enough. refreshCrownView today only has a branch for the true case: it pads avatarRL by half of crownWidth and makes crownIV visible. When the flag is false it does nothing at all. That is fine while the flag never changes, but once it can go from true to false, the padding and the visible crown from the earlier state would simply stay on screen.

Take density 2, where crownWidth is 30px. With the flag true, refreshCrownView sets 15px of padding on every side and shows the crown. If the flag then became false and refreshViews ran again, the present method would skip its body, leaving 15px of padding and a visible crown. With the new branch, the same sequence puts back the padding and visibility the two views had before, for instance 0px on each side and an invisible crown if that is how the layout declares them.

The question is what to restore. Hard-coding zero padding and INVISIBLE would be shorter, but it assumes things about the inflated layout that this class does not state. If the container carries padding of its own, or the crown is declared GONE, a crown switched on and off would end up different from one that never appeared. So I remember the four padding values and the crown's visibility just before the crown is first applied, and put exactly those back.

That makes the timing of the capture important. setUser runs refreshCrownView each time, so a crowned avatar goes through the true branch repeatedly. Capturing on every pass would record the crowned padding, 15px in the example, as if it were the plain one. A boolean, crownApplied, guards this: values are captured only on the transition from plain to crowned, and the flag is cleared when they are restored, so a later switch on captures afresh.

The same boolean protects avatars that never use the crown. Restoring unconditionally whenever the flag is false would write values that were never captured, and as those int fields default to 0, which is also View.VISIBLE, it would show the crown and set zero padding on views that today are left alone. With the else branch conditional on crownApplied, an avatar whose flag is false and has never been true still gets no calls on either view, exactly as now.

For the public side I prefer a separate setShowCrown over a third parameter on setUser. The crown does not depend on any field of the user, and refreshCrownView reads nothing from it, so there is no reason to tie the two together or to reload the avatar image just to change the crown. Callers mostly use the one-argument setUser, with one passing false for canClick, and all of those calls keep compiling and behaving as they do today.

The setter stores the flag and calls refreshCrownView directly instead of refreshViews. refreshViews also runs refreshVipView, which needs a user, and I want the crown to be switchable before setUser as well as after it. Since setUser ends in refreshViews, a crown chosen earlier survives the next user. The flip side is that a reused row must set the crown for each user it binds, because setUser does not reset it. The XML flag keeps its present timing too: it takes effect when setUser first runs.

One limit remains: turning the crown on touches avatarRL and crownIV, so it needs an instance whose child views have been inflated, the same condition setUser has. I state that in the method comment and do not add inflation to the other constructor, which is a different matter. The comment above the two getBoolean calls should also say that both values are only starting points, and the header comment should mention the new entry point.

A test should inflate the widget with showCrown false, note the container's padding and the crown's visibility, switch the crown on, call setUser twice, switch it off, and expect the noted values back. The repeated setUser is what would catch a capture done at the wrong moment. A second case should switch the crown on before any user is set and check that it appears without an exception. It is also worth checking that the layout declares the crown hidden at the start, since restoring relies on that to make it disappear.

@@ -3,8 +3,9 @@
  * and opens that user's profile on tap when clicking is enabled. The AttributeSet constructor
  * inflates the child views, then reads the canClick and showCrown flags and the numeric
  * layout_width that sizes the badge. setUser stores the user, starts the avatar image load and
- * re-applies the badge and crown state. It must run before any tap, because the click handler
- * reads the stored user's id.
+ * re-applies the badge and crown state. setUser must run before any tap, because the click
+ * handler reads the stored user's id. setShowCrown switches the crown on or off after inflation
+ * and works with or without a stored user.
  */
 package com.lanvivik.android.widget.img;
 
@@ -39,6 +40,15 @@
     private boolean attrCanClick;
     private boolean attrShowCrown;
     private int attrWidth;
+
+    // crownApplied tells whether the child views currently carry the crown's inset and visibility.
+    // The plain values are what those views had just before, put back when the crown goes off.
+    private boolean crownApplied;
+    private int plainPaddingLeft;
+    private int plainPaddingTop;
+    private int plainPaddingRight;
+    private int plainPaddingBottom;
+    private int plainCrownVisibility;
 
     /**
      * Badge and crown sizes are fixed in dp and converted to pixels through ScreenManager when
@@ -119,7 +129,8 @@
         // its smallest branch.
         attrWidth = Math.max(ta.getLayoutDimension(0, -1), -1);
 
-        // Both flags default to false when the XML omits them.
+        // Both flags default to false when the XML omits them. They are only starting values:
+        // setUser(user, canClick) replaces the first and setShowCrown the second.
         attrCanClick = attr.getBoolean(R.styleable.AvatarImageView_canClick, false);
         attrShowCrown = attr.getBoolean(R.styleable.AvatarImageView_showCrown, false);
 
@@ -142,6 +153,17 @@
         this.attrCanClick = canClick;
         PicassoUtils.LoadAvatar(context, user.avatarURL, avatarIV);
         refreshViews();
+    }
+
+    /**
+     * Switches the crown on or off, replacing the showCrown value read from XML for this instance.
+     * The change applies at once and is kept by later setUser calls, so a reused view should set
+     * it for each user it shows. Like setUser, showing the crown needs an instance built from XML.
+     */
+    public void setShowCrown(boolean showCrown) {
+        this.attrShowCrown = showCrown;
+        // Only the crown is refreshed, because the badge needs a user and may not have one yet.
+        refreshCrownView();
     }
 
     private void refreshViews() {
@@ -183,12 +205,27 @@
 
     private void refreshCrownView() {
         if (attrShowCrown) {
+            if (!crownApplied) {
+                // Captured only when the crown goes on, since setUser runs this method repeatedly
+                // and a later pass would read the crowned padding instead.
+                plainPaddingLeft = avatarRL.getPaddingLeft();
+                plainPaddingTop = avatarRL.getPaddingTop();
+                plainPaddingRight = avatarRL.getPaddingRight();
+                plainPaddingBottom = avatarRL.getPaddingBottom();
+                plainCrownVisibility = crownIV.getVisibility();
+                crownApplied = true;
+            }
             // Insets the avatar container by half the crown width on every side: 15dp at density 2
-            // is 30px, so 15px padding. Padding and crown visibility are applied only when
-            // showCrown is true.
+            // is 30px, so 15px padding.
             int padding = crownWidth / 2;
             avatarRL.setPadding(padding, padding, padding, padding);
             crownIV.setVisibility(View.VISIBLE);
+        } else if (crownApplied) {
+            // Views that never had the crown are left untouched.
+            avatarRL.setPadding(plainPaddingLeft, plainPaddingTop, plainPaddingRight,
+                plainPaddingBottom);
+            crownIV.setVisibility(plainCrownVisibility);
+            crownApplied = false;
         }
     }
 }
